The user service tests check each lookup on its own, but they never check that the services agree with each other or with the data after a change. Contact updates are verified only by reading the table directly. Nothing shows that the mobile, telephone and search lookups then report the new numbers and stop matching the old ones. Several UserManage paths are also tested for only one user type or one outcome. The tests should pin down that both endpoints give the same answers, that empty keys give nothing, and that every lookup follows a contact update.

The test class drives the user services through their SOAP clients against a fixture with one personal customer, AB001 (customer G001), and one unit customer, DW002 (customer D001). The header promises that each job is asked through its own service and, where it has one, through UserManage. The methods only partly keep that promise. The mobile test asks GetUserMobile about AB001 and UserManage about DW002, so neither endpoint is seen handling both user types. The address test uses GetUserMobileByAddress for the street text and UserManage for the city text, so the two endpoints are never compared on the same input.

The larger gap is in the contact updates. updateContactLeavesEmptyNumbersUnchanged checks each update only through jdbc reads of Gerenkehu and Danweikehu. Those reads prove that a row was written. They do not prove that the services read back what was written. A service could return a stale or cached number, or keep matching the old telephone. Today the test would still pass.

I want the suite to say that a contact update is visible everywhere the number is used. After the update, GetUserMobile, UserManage.getUserMobile and the mobile field of GetUserInfoByUserID should report the new number. The telephone lookup should find the customer by the new number and no longer by the old one. The search on the third criterion, which the existing test already shows is matched against the office telephone, should follow the new office number. The address mobile list should carry the new mobile. I will write this as one new test for the personal customer and one for the unit. Their setup and expectations differ enough that mixing them would hide which half failed.

Take the personal case. The call is updateContactByUserID with home 0571-9999, office 0571-7777 and mobile 13900000000. Today nothing pins down what getUserInfoByPhoneNum("13800000001") gives afterwards. With the new test it must be null, because the fixture holds that number only as G001's mobile and it has just been replaced. getUserInfoByPhoneNum("0571-9999") must answer G001. The same reasoning applies to the old home number 0571-1111. The only other number in play is the unit's 0571-3333, so after the update no row should match 0571-1111. For the search, getUserInfo(null, null, "0571-7777", null, null) should give exactly one user, 张三, and the old office number 0571-2222 should give an empty list. That follows the rule that list searches return an empty list rather than null.

For the unit, I update through UserManage with nulls on either side of the office number. The existing test shows that a unit stores only the middle argument, and that a null leaves a number unchanged. After the update, both mobile endpoints should give 0571-8888, because for a unit the mobile is the office telephone. getOfficeTelephone from the id lookup should give the same. The telephone lookup should answer D001 for the new number and null for 0571-3333. I also check that G001's three numbers are untouched, so an update keyed on DW002 cannot leak into the personal table.

I do not test whether getUserInfoByPhoneNum matches a personal customer's office telephone. No existing assertion shows that it does, and I do not want to invent behaviour. I also avoid type codes for units in the telephone lookup. The existing test only shows "2" for the personal customer.

In the existing update test I sharpen one check. The second call passes office 0571-7777 through UserManage.updateContact, but only the home number and mobile are asserted, and the comment speaks only of the home number and the mobile. I add an assertion that GRDWDH is now 0571-7777 and reword the comment to say the office telephone and mobile are both replaced. Without this, an endpoint that dropped its middle argument for personal customers would go unnoticed.

unknownUsersGiveNull needs a few more cases to match the header's rule that single lookups give null for unknown or empty keys. UserManage.getUserMobile is never asked about an unknown user. The empty-key part covers the telephone lookup and the two update endpoints, but not getUserInfoByUserID, either mobile endpoint, or getAddCodeByAddress. I add those and widen the comment to cover an empty address too. After the empty-id updates, the current check reads only G001's home telephone. I also read G001's office number and mobile, and the unit's khDhBg. An empty id that fell through to the first unit would overwrite khDhBg with "2", and the present lines would not catch it.

In the search test I add the unit found by its user id through both GetUserInfo and UserManage.getUserInfo. Each must give one result named 西湖饭店, and UserManage must report isCheck "false" as the service does. An unknown id must give an empty list through both endpoints. The address-fragment search through UserManage must give the same unit as the service. This makes both endpoints handle the first and fifth criteria, not just the service.

The telephone test gets the mobile-number lookup. getUserInfoByPhoneNum("13800000001") is already used in the arrears test, but only for its status. I check that it answers G001 and 张三, and that the home-telephone lookup already in the test also carries the name 张三. This ties the two number columns to the same customer.

The mobile test gains the crossed pairs: UserManage.getUserMobile("AB001") gives 13800000001 and GetUserMobile for DW002 gives 0571-3333. Each endpoint then covers both user types. The address test gains the reverse comparisons. UserManage with "解放路" gives one entry with the mobile 13800000001. The service with "杭州市" gives two entries, G001 first and 西湖饭店 second. UserManage with an unknown address gives an empty list. I also assert that the first entry of the existing UserManage city list is G001. The comment already claims the personal user comes first, but only the second entry was checked.

The header comment of the file gets one sentence saying that after a contact update every lookup and search reports the new numbers and no longer the old ones. That is the main claim the new tests add.

Everything the new lines call is already called in the file the same way: the clients, jdbc.queryForMap, jdbc.queryForObject, and the Mobile and User getters. List and Map are already imported, so no import changes. The @Before fixture reload keeps the new tests independent of the existing update test, which writes the same numbers. No existing assertion is loosened or removed. The only existing comments that change are the file header, the empty-key comment in unknownUsersGiveNull, and the one the sharpened GRDWDH check would otherwise contradict.

@@ -3,7 +3,8 @@
  * customer DW002. Each is asked through its own service and, where it has one, through UserManage.
  * A user is found by user id, telephone number, address text or a five-field search. Their status
  * text is derived from unpaid readings and the state of their meter. Single lookups and updates
- * give null for unknown or empty keys, while list searches give an empty list.
+ * give null for unknown or empty keys, while list searches give an empty list. After a contact
+ * update, every lookup and search reports the new numbers and no longer the old ones.
  */
 package com.jalvavex.webservice;
 
@@ -86,18 +87,28 @@
 		assertNull(client(GetUserInfoByUserID.class).getUserInfoByUserID("NOBODY"));
 		assertNull(client(GetUserInfoByPhoneNum.class).getUserInfoByPhoneNum("000"));
 		assertNull(client(GetUserMobile.class).getUserMobileByuserId("NOBODY"));
+		assertNull(client(UserManage.class).getUserMobile("NOBODY"));
 		// Contact updates return a Boolean, which is null for an unknown user.
 		assertNull(client(UpdateContact.class).updateContactByUserID("NOBODY", "1", "2", "3"));
 		assertNull(client(UserManage.class).updateContact("NOBODY", "1", "2", "3"));
 		assertNull(client(ConvertToAddressCode.class).getAddCodeByAddress("无此地址"));
 		assertNull(client(UserManage.class).convertToStandardAddress("无此地址"));
 
-		// An empty id or number is nobody, not the first customer of the table.
+		// An empty id, number or address is nobody, not the first customer of the table.
+		assertNull(client(GetUserInfoByUserID.class).getUserInfoByUserID(""));
 		assertNull(client(GetUserInfoByPhoneNum.class).getUserInfoByPhoneNum(""));
+		assertNull(client(GetUserMobile.class).getUserMobileByuserId(""));
+		assertNull(client(UserManage.class).getUserMobile(""));
+		assertNull(client(ConvertToAddressCode.class).getAddCodeByAddress(""));
 		assertNull(client(UpdateContact.class).updateContactByUserID("", "1", "2", "3"));
 		assertNull(client(UserManage.class).updateContact("", "1", "2", "3"));
 		// G001's home telephone still holds its fixture value after the calls with empty ids.
 		assertEquals("0571-1111", jdbc.queryForObject("select grJtdh from Gerenkehu where grId = 'G001'", String.class));
+		// So do G001's other two numbers and the unit's office telephone.
+		Map<String, Object> person = jdbc.queryForMap("select * from Gerenkehu where grId = 'G001'");
+		assertEquals("0571-2222", person.get("GRDWDH"));
+		assertEquals("13800000001", person.get("GRSJ"));
+		assertEquals("0571-3333", jdbc.queryForObject("select khDhBg from Danweikehu", String.class));
 	}
 
 	@Test
@@ -121,6 +132,21 @@
 		assertEquals("解放路1号", ((User) byOfficePhone.get(0)).getUserAddress());
 		// No match gives an empty list, not null.
 		assertTrue(client(UserManage.class).getUserInfo(null, null, "0000", null, null).isEmpty());
+
+		// Both endpoints of the search find the unit by its user id and agree on what they report.
+		List viaService = client(GetUserInfo.class).getUserInfoByuser("DW002", null, null, null, null);
+		List viaManage = client(UserManage.class).getUserInfo("DW002", null, null, null, null);
+		assertEquals(1, viaService.size());
+		assertEquals(1, viaManage.size());
+		assertEquals("西湖饭店", ((User) viaService.get(0)).getUserName());
+		assertEquals("西湖饭店", ((User) viaManage.get(0)).getUserName());
+		assertEquals("false", ((User) viaManage.get(0)).getIsCheck());
+		// The address fragment finds the same unit through UserManage.
+		User unitViaManage = (User) client(UserManage.class).getUserInfo(null, null, null, null, "湖滨").get(0);
+		assertEquals("西湖饭店", unitViaManage.getUserName());
+		// An unknown user id gives an empty list through either endpoint.
+		assertTrue(client(GetUserInfo.class).getUserInfoByuser("NOBODY", "", "", "", "").isEmpty());
+		assertTrue(client(UserManage.class).getUserInfo("NOBODY", null, null, null, null).isEmpty());
 	}
 
 	@Test
@@ -134,6 +160,11 @@
 		User unit = client(GetUserInfoByPhoneNum.class).getUserInfoByPhoneNum("0571-3333");
 		assertEquals("D001", unit.getUserID());
 		assertEquals("西湖饭店", unit.getUserName());
+		// The mobile number and the home telephone find the same personal customer.
+		User byMobile = client(GetUserInfoByPhoneNum.class).getUserInfoByPhoneNum("13800000001");
+		assertEquals("G001", byMobile.getUserID());
+		assertEquals("张三", byMobile.getUserName());
+		assertEquals("张三", user.getUserName());
 	}
 
 	@Test
@@ -141,6 +172,9 @@
 		assertEquals("13800000001", client(GetUserMobile.class).getUserMobileByuserId("AB001"));
 		// For a unit, the number returned as the mobile is its office telephone.
 		assertEquals("0571-3333", client(UserManage.class).getUserMobile("DW002"));
+		// Both endpoints give the same number for each kind of user.
+		assertEquals("13800000001", client(UserManage.class).getUserMobile("AB001"));
+		assertEquals("0571-3333", client(GetUserMobile.class).getUserMobileByuserId("DW002"));
 	}
 
 	@Test
@@ -156,8 +190,19 @@
 		List all = client(UserManage.class).getUserMobileByAddress("杭州市");
 		assertEquals(2, all.size());
 		// The personal user comes first, then the unit.
+		assertEquals("G001", ((Mobile) all.get(0)).getUserID());
 		assertEquals("西湖饭店", ((Mobile) all.get(1)).getUserName());
 		assertTrue(client(GetUserMobileByAddress.class).getMoblieListByAddress("无此地址").isEmpty());
+
+		// The other endpoint gives the same lists for the same texts.
+		List viaManage = client(UserManage.class).getUserMobileByAddress("解放路");
+		assertEquals(1, viaManage.size());
+		assertEquals("13800000001", ((Mobile) viaManage.get(0)).getUserMobile());
+		List allViaService = client(GetUserMobileByAddress.class).getMoblieListByAddress("杭州市");
+		assertEquals(2, allViaService.size());
+		assertEquals("G001", ((Mobile) allViaService.get(0)).getUserID());
+		assertEquals("西湖饭店", ((Mobile) allViaService.get(1)).getUserName());
+		assertTrue(client(UserManage.class).getUserMobileByAddress("无此地址").isEmpty());
 	}
 
 	@Test
@@ -181,10 +226,12 @@
 		assertEquals("0571-2222", person.get("GRDWDH"));
 		assertEquals("13800000001", person.get("GRSJ"));
 
-		// This time the null home number keeps its earlier value and the mobile is replaced.
+		// This time the null home number keeps its earlier value and the office telephone and the
+		// mobile are replaced.
 		assertTrue(client(UserManage.class).updateContact("AB001", null, "0571-7777", "13900000000"));
 		person = jdbc.queryForMap("select * from Gerenkehu where grId = 'G001'");
 		assertEquals("0571-9999", person.get("GRJTDH"));
+		assertEquals("0571-7777", person.get("GRDWDH"));
 		assertEquals("13900000000", person.get("GRSJ"));
 
 		// A unit's one number is its office telephone.
@@ -195,4 +242,50 @@
 		assertTrue(client(UpdateContact.class).updateContactByUserID("DW002", "x", "0571-6666", "y"));
 		assertEquals("0571-6666", jdbc.queryForObject("select khDhBg from Danweikehu", String.class));
 	}
+
+	@Test
+	public void lookupsFollowAPersonalCustomersUpdatedNumbers() {
+		assertTrue(client(UpdateContact.class).updateContactByUserID("AB001", "0571-9999", "0571-7777", "13900000000"));
+		// Both mobile endpoints and the id lookup give the new mobile.
+		assertEquals("13900000000", client(GetUserMobile.class).getUserMobileByuserId("AB001"));
+		assertEquals("13900000000", client(UserManage.class).getUserMobile("AB001"));
+		assertEquals("13900000000", client(GetUserInfoByUserID.class).getUserInfoByUserID("AB001").getMobile());
+
+		// The telephone lookup finds the customer by each new number and no longer by the old ones.
+		assertEquals("G001", client(GetUserInfoByPhoneNum.class).getUserInfoByPhoneNum("13900000000").getUserID());
+		assertEquals("G001", client(GetUserInfoByPhoneNum.class).getUserInfoByPhoneNum("0571-9999").getUserID());
+		assertNull(client(GetUserInfoByPhoneNum.class).getUserInfoByPhoneNum("13800000001"));
+		assertNull(client(GetUserInfoByPhoneNum.class).getUserInfoByPhoneNum("0571-1111"));
+
+		// The search matches the new office telephone and not the old one.
+		List byOfficePhone = client(UserManage.class).getUserInfo(null, null, "0571-7777", null, null);
+		assertEquals(1, byOfficePhone.size());
+		assertEquals("张三", ((User) byOfficePhone.get(0)).getUserName());
+		assertTrue(client(GetUserInfo.class).getUserInfoByuser(null, null, "0571-2222", null, null).isEmpty());
+
+		// The address list reports the new mobile.
+		Mobile mobile = (Mobile) client(GetUserMobileByAddress.class).getMoblieListByAddress("解放路").get(0);
+		assertEquals("13900000000", mobile.getUserMobile());
+	}
+
+	@Test
+	public void lookupsFollowAUnitsUpdatedOfficeTelephone() {
+		assertTrue(client(UserManage.class).updateContact("DW002", null, "0571-8888", null));
+		// The unit's mobile, as both endpoints give it, is the new office telephone.
+		assertEquals("0571-8888", client(UserManage.class).getUserMobile("DW002"));
+		assertEquals("0571-8888", client(GetUserMobile.class).getUserMobileByuserId("DW002"));
+		assertEquals("0571-8888", client(GetUserInfoByUserID.class).getUserInfoByUserID("DW002").getOfficeTelephone());
+
+		// The telephone lookup finds the unit by the new number and no longer by the old one.
+		User unit = client(GetUserInfoByPhoneNum.class).getUserInfoByPhoneNum("0571-8888");
+		assertEquals("D001", unit.getUserID());
+		assertNull(client(GetUserInfoByPhoneNum.class).getUserInfoByPhoneNum("0571-3333"));
+
+		// The personal customer's numbers are untouched by the unit's update.
+		assertEquals("13800000001", client(GetUserMobile.class).getUserMobileByuserId("AB001"));
+		Map<String, Object> person = jdbc.queryForMap("select * from Gerenkehu where grId = 'G001'");
+		assertEquals("0571-1111", person.get("GRJTDH"));
+		assertEquals("0571-2222", person.get("GRDWDH"));
+		assertEquals("13800000001", person.get("GRSJ"));
+	}
 }
